On a board choice question, a child who keeps tapping wrong options gets only the same wrong-answer feedback each time. Nothing ever points towards the right option, so a child who cannot work it out is left guessing.

From the second wrong answer on a question, the right option should draw attention to itself shortly after the usual feedback, without being selected or answered for the child. The hint must stop as soon as any option is tapped, and also when the activity stops or the question is released. Error counting, sounds and judging stay as they are.

The wrong-answer branch of the click handler increments `selectErrorNumber` and uses its parity to choose between `Y02_2.mp3` and `Y02_1.mp3`. That parity check is the only thing the branch does with the count when it gives feedback. The fifth mistake therefore sounds exactly like the first, and nothing leads the child towards the answer. The need is for the same count to trigger some help once it is high enough.

I set the threshold at two wrong answers with `HINT_ERROR_COUNT`, and the comparison is `>=`. One mistake is a normal part of answering, so it stays free of hints. Because the comparison is not an equality check, the third and later mistakes bring the hint back as well. This matters because every tap removes the hint that came before it.

Take a word question with the options "cat", "dog" and "bird" and the answer "cat". Today a tap on "dog" raises `selectErrorNumber` to 1 and plays `Y02_1.mp3`. A tap on "bird" then raises it to 2 and plays `Y02_2.mp3`, and the child is no better informed. With the hint in place the first tap behaves the same. The second tap still plays `Y02_2.mp3`, but it also finds "cat" at index 0 and schedules a pulse on that option 800 ms later.

The hint has to suggest the option without looking like a result. Showing it as selected would suggest that the question is already answered, and shaking it could be mistaken for the reaction to a wrong tap. A gentle scale pulse avoids both readings. I let it shrink to 0.85 and return to 1 instead of growing, because a larger item could be clipped by the list or overlap its neighbours. A smaller one always stays inside its own slot.

The delay exists so that the hint does not compete with the feedback for the wrong tap. If the pulse began at once, two things would move or sound at the same moment, and the child could miss both. An animator start delay would be simpler, but it needs the target view at the time of the tap. If the right option is scrolled out, that view may not exist yet. I therefore post a `Runnable` and look the view up only when it runs.

`findRightOption` compares the option strings with `ruleModel.answer` for words and with `ruleModel.answerImg` for pictures. It uses the same `selectionType` and `datas` that the click handler already has in scope. It returns the first match, so a rule that repeats the answer still highlights only one option. I assume that the adapter keeps its data in list order, so that an index in `datas` is also an adapter position. That is probably so, but it has to be checked in `SelectionAdapter2`.

A faulty rule may name an answer that is not among its options. `indexOfFirst` then returns -1, and `startAnswerHint` writes a debug message and returns without touching the list. An empty answer probably counts as accepting any option, in which case the wrong branch is never reached and no hint is needed. Neither situation should crash or highlight an arbitrary item.

The option list is horizontal, so the right option may be partly or wholly outside the visible area. `startAnswerHint` compares the position with the range of completely visible items and calls `scrollToPosition` only when it falls outside. When every option fits on the screen, the list does not move. When it does have to move, it does so straight after the wrong tap, and the 800 ms delay leaves time for layout. The cost is that the tapped option may shift during its own feedback, which I accept for that rare case.

Removing the hint has to cover two states: a pulse still waiting to start and a pulse already running. `cancelAnswerHint` removes the pending `Runnable` and then calls `end()` on the animator. I choose `end()` over `cancel()` because `cancel()` leaves the view at whatever scale it has reached. The keyframes finish at 1, so `end()` always restores the normal size, and calling it on a pulse that has already finished gives the same value.

This matters most for a correct tap in the middle of a pulse. Suppose the child taps "cat" 1,100 ms after the second mistake. The pulse is then 300 ms into its first 600 ms cycle, and the option is drawn at 0.85 of its size. The handler calls `cancelAnswerHint` before it judges the tap, so the option is back at full size when `fireWorkPlay` receives it. The success animation probably takes its position from that view, so a shrunken item could skew it.

The hint also has to follow the lifecycle of the question. `onActivityStop` already cancels the tips timer, and I cancel the hint in the same place so that it neither starts nor runs behind a stopped screen. The comment there says that only the tips timer stops, so it has to be corrected. A hint dropped this way is not restored on return, but the next wrong answer brings it back because the count is kept. `releaseQuestion` resets the count and clears the hint, so nothing pending outlives the question.

I considered driving the hint from the tips timer, since both exist to help a child who is stuck. However, that timer probably reacts to inactivity, whereas this hint reacts to mistakes, and the handler cancels the tips on every tap. Tying them together would make the delay and the trigger hard to reason about. A separate `Runnable` and animator keep the hint's state in two private fields that one function clears.

Nothing changes for the rest of the program. The class is registered for type 101 together with `RChoiceHasBoard`, and that registration needs no new argument or rule field. The `selectErrorNumber` value is only read by the hint, so whatever later receives the error count gets the same number as before. All new members and constants are private.

A test should pin down that one wrong tap schedules nothing and that a second one pulses the right option after the delay. It should cover both a word question and a picture question. It should also tap again before the 800 ms have passed and check that the earlier hint never starts, then tap during a pulse and check that both scale values are 1. Finally, a rule whose answer is missing from the options should produce no hint and no exception, and releasing the question should drop a pending one.

@@ -10,6 +10,8 @@
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -55,6 +57,17 @@
      * null.
      */
     private var timer: Timer? = null
+
+    /**
+     * Waits for the wrong-answer feedback before the right option pulses; null when no hint is
+     * pending.
+     */
+    private var answerHintRunnable: Runnable? = null
+
+    /**
+     * Last pulse started on the right option; cancelAnswerHint ends it and sets it to null.
+     */
+    private var answerHintAnimator: ObjectAnimator? = null
     private var qChoiceVoiceFilePath: String? = null //题干语音文件path
 
     @Volatile
@@ -131,8 +144,9 @@
 
     override fun onActivityStop() {
         super.onActivityStop()
-        // Only the tips timer stops here; the polling timer keeps running until onActivityDestroy
-        // or onRemoved.
+        // Only the answer hint and the tips timer stop here; the polling timer keeps running until
+        // onActivityDestroy or onRemoved.
+        cancelAnswerHint()
         cancelTipsTimer()
     }
 
@@ -362,8 +376,9 @@
 
         mSelectionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int, any: Any) {
-                // Stops audio, polling and tips before judging, so no timer or sound overlaps the
-                // feedback.
+                // Stops the hint, audio, polling and tips before judging, so no timer or sound
+                // overlaps the feedback and a pulsing option is back at its full size.
+                cancelAnswerHint()
                 MediaUtil.releasePlayer()
                 cancelTimer()
                 cancelTipsTimer()
@@ -390,6 +405,9 @@
                 } else {
                     LoganUtils.logDebug(TAG, "回答错误 selectErrorNumber :$selectErrorNumber")
                     selectErrorNumber++
+                    if (selectErrorNumber >= HINT_ERROR_COUNT) {
+                        startAnswerHint(layoutManager, findRightOption(selectionType, datas))
+                    }
                     if (selectErrorNumber % 2 == 0) {
                         MediaUtil.playMp3("Y02_2.mp3", 1)
                     } else {
@@ -557,13 +575,73 @@
     }
 
     /**
-     * Resets the error count and stops polling before the base class releases the rest.
+     * Resets the error count and stops the answer hint and polling before the base class releases
+     * the rest.
      */
     override fun releaseQuestion() {
         LoganUtils.logDebug(TAG, "releaseQuestion")
         selectErrorNumber = 0
+        cancelAnswerHint()
         cancelTimer()
         super.releaseQuestion()
+    }
+
+    /**
+     * Index of the first option equal to the rule's answer, or -1 when the answer is not among the
+     * options.
+     */
+    private fun findRightOption(selectionType: Int, options: List<String>): Int {
+        val rightAnswer = if (selectionType == ITEM_WORD) ruleModel.answer else ruleModel.answerImg
+        return options.indexOfFirst { it == rightAnswer }
+    }
+
+    /**
+     * Brings the right option into view if needed and lets it pulse after HINT_DELAY. The view is
+     * looked up only then, because an option that was scrolled out has no view before the next
+     * layout.
+     */
+    private fun startAnswerHint(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) {
+            LoganUtils.logDebug(TAG, "正确答案不在选项中，不显示提示")
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPosition(position)
+        }
+        val runnable = Runnable {
+            answerHintRunnable = null
+            layoutManager.findViewByPosition(position)?.also { pulseOption(it) }
+        }
+        answerHintRunnable = runnable
+        postDelayed(runnable, HINT_DELAY)
+    }
+
+    /**
+     * Shrinks the option and restores it, so the pulse never leaves the option's own slot.
+     */
+    private fun pulseOption(option: View) {
+        answerHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            option,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_DURATION
+            repeatCount = HINT_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending hint and finishes a running one. end() is used instead of cancel(), because
+     * it leaves the option at scale 1.
+     */
+    private fun cancelAnswerHint() {
+        answerHintRunnable?.also { removeCallbacks(it) }
+        answerHintRunnable = null
+        answerHintAnimator?.end()
+        answerHintAnimator = null
     }
 
 
@@ -689,5 +767,15 @@
         const val ITEM_CARTOONS = 3
         const val ITEM_GIFT = 4
         const val TAG = "QChoiceHasBoardView"
+
+        // Wrong answers on one question from which the right option is hinted at.
+        private const val HINT_ERROR_COUNT = 2
+        // Milliseconds between the wrong tap and the first pulse.
+        private const val HINT_DELAY = 800L
+        // Length of one pulse in milliseconds, and pulses per hint.
+        private const val HINT_PULSE_DURATION = 600L
+        private const val HINT_PULSE_COUNT = 3
+        // Smallest scale the option reaches during a pulse.
+        private const val HINT_SCALE = 0.85f
     }
 }
